The member balance list paints every balance in the same orange, so a card that is nearly used up looks like a full one, and staff have to read every figure to find members who need a top-up. Let a screen choose what counts as low, separately for count-based cards and money cards, and show balances strictly below that level in a clearly different red. Changing the levels should refresh a list already on display. Screens that choose nothing must look as they do now, and a balance that is not a number keeps the ordinary colour.

The row binding picks the suffix for a balance from cardType: "0" gives 次 and anything else gives 元. After that it sets the text colour to 0xFFFF6633 whatever the balance says. The colour therefore carries no information: a card with one visit left and a card with a hundred look the same apart from the digits. Everything needed to tell them apart, the balance string and the card type, is already in hand at that point.

What is missing is a notion of "low", and the adapter cannot invent one. A sensible level depends on the shop, so it has to come from the screen that owns the list. It also cannot be a single number, because the two kinds of card count different things: 5 visits and 5 yuan are not comparable. I therefore take two limits, one per unit, and set them together in one public method so that a caller has to think about both. Passing negative infinity for one of them leaves that kind of card unmarked.

Another way would be extra constructor arguments. MemberBalanceReport builds the adapter with just a context, and that must keep compiling and behaving the same, so I would need a second constructor beside the first, and the limits could not change afterwards. A setter avoids both problems. Since it can be called while rows are already showing, it finishes with notifyDataSetChanged, otherwise visible rows would keep their old colour until they happened to be bound again.

The default has to mean "off" exactly. Zero looks tempting, but a balance of "-5" is below zero and would turn red on a screen that never asked for it. Negative infinity is the cleaner choice: no balance is strictly less than it, so the comparison is false for every value and no separate enabled flag is needed.

With an amount limit of 50 and a count limit of 3, take a bean with balance "8" and card type "1". Today it shows 8元 in 0xFFFF6633; with the limits in place it shows 8元 in 0xFFCC0000, because 8 is below 50. The same balance "8" on a card of type "0" reads 8次 and stays 0xFFFF6633 both before and after, because 8 is not below 3. A money balance of "50" also stays orange, since the comparison is strict. The text is identical in all of these cases; only the colour moves.

The balance arrives as a string that today is only concatenated, so nothing yet demands that it be numeric, or even present: a null one is simply displayed as null元 or null次. Parsing brings new ways to fail, and a colour hint must not bring down the list. Double.parseDouble throws NullPointerException for null and NumberFormatException for something like "1,200" or an empty string, so I check for null first and catch the latter, and both count as not low. That does mean an amount with a thousands separator is never marked. Whether the server sends such values still has to be checked, but ordinary orange is the safe answer when the figure cannot be read.

Rows are recycled, so the colour must be assigned on every bind and not only when a balance is low; otherwise a red row reused for a healthy card would stay red. Choosing between two colours in the single existing setTextColor call covers that. I also hold the result of the card type test in a local, so that the suffix and the limit cannot disagree about what kind of card this is. The comment at the top says what the adapter offers, so it should mention the limits too.

A test should pin down that without limits even a negative balance keeps 0xFFFF6633, that each limit applies only to its own kind of card, and that a balance equal to its limit is not marked. It should also bind a low row, reuse that view for a high balance and expect orange again, and bind a null and a non-numeric balance with limits set to confirm that neither throws.

@@ -3,7 +3,8 @@
  * list, which callers fill directly. The list view asks getCount and getView for rows. getView
  * inflates a row only when it is given no view to reuse, keeps the row's four TextViews in a
  * ViewHolder stored as the view's tag, and on every call rebinds the text and colours from the
- * bean at that position.
+ * bean at that position. A caller may also set low-balance limits, one for count-based cards and
+ * one for money cards, and a balance below its limit is then drawn in a warning colour.
  */
 package com.braridex.member.adapter;
 
@@ -25,10 +26,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final int BALANCE_COLOR = 0xFFFF6633;
+	private static final int LOW_BALANCE_COLOR = 0xFFCC0000;
+
+	// Negative infinity means no limit, because no balance is below it.
+	private double lowCountLimit = Double.NEGATIVE_INFINITY;
+	private double lowAmountLimit = Double.NEGATIVE_INFINITY;
+
 	public MemberBalanceAdapter(Context context) {
 
 		memberBean = new ArrayList<MemberBalanceBean>();
 		this.context = context;
+	}
+
+	/**
+	 * Marks balances strictly below the given limits with a warning colour and refreshes the list.
+	 * Pass Double.NEGATIVE_INFINITY to leave one kind of card unmarked.
+	 *
+	 * @param countLimit  limit for count-based cards, in remaining uses
+	 * @param amountLimit limit for all other cards, in yuan
+	 */
+	public void setLowBalanceLimits(double countLimit, double amountLimit) {
+		lowCountLimit = countLimit;
+		lowAmountLimit = amountLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +108,30 @@
 		// cardType "0" marks a count-based card, so the balance gets the count suffix 次, and every
 		// other value gets the currency suffix 元. For example, balance "12" with type "1" shows
 		// 12元. equals is called on cardType itself, so it must not be null.
-		if (cardType.equals("0")) {
+		boolean countBased = cardType.equals("0");
+		if (countBased) {
 			holder.balance.setText(balance + "次");
 		}else {
 			holder.balance.setText(balance + "元");
 		}
-		holder.balance.setTextColor(0xFFFF6633);
+		// Set on every call, so that a recycled row does not keep the colour of its last bean.
+		holder.balance.setTextColor(isLowBalance(balance, countBased)
+				? LOW_BALANCE_COLOR : BALANCE_COLOR);
 
 		return convertView;
+	}
+
+	// A balance that is missing or not a number is never treated as low.
+	private boolean isLowBalance(String balance, boolean countBased) {
+		if (balance == null) {
+			return false;
+		}
+		double limit = countBased ? lowCountLimit : lowAmountLimit;
+		try {
+			return Double.parseDouble(balance) < limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
